The geography quiz never keeps score. Each pick is colored green or red and a toast appears, but nothing is remembered. After the tenth question, Next quietly wraps back to the first, so the user gets no sense of how the round went. The branch meant to end the quiz can never run.

When the user moves past the tenth question, they should see how many of the ten they got right on the first pick. They should also see which question numbers to revisit, then start a fresh round. A question whose answer was revealed before any pick should count as missed.

Today every pick in the radio group goes through the same path. The listener colors the picked option and then shows either the correct toast or the wrong toast. Once the toast is shown, the outcome is gone. No field records whether the question at the current qid was answered, or whether the answer was right. The Next handler, once qid reaches 100, simply sets it back to 90. So the move from the tenth question to the first looks exactly like any other step. A ten-question quiz that never tells you your score after ten questions is missing its natural ending. That is the gap I want to close.

The state I need is small. There are exactly ten questions, and the code maps them to qid 90 through 99. A ten-slot int array indexed by qid - 90 is the obvious fit. I use 0 for not yet answered, 1 for correct on the first pick and -1 for missed. I put it next to the other quiz-position fields, so it shares their lifetime. A new instance of the activity starts with an all-zero array, which is a fresh round. That matches how qid and counter already reset when the activity is recreated.

Only the first pick should count, and I have two reasons. The obvious one is that a user can keep tapping options until one turns green, and that should not earn a point. The less obvious one is in how the listener works. It calls setChecked(false), and in one case setChecked(true), on the buttons of the group it is listening to. Depending on how the group tracks its children, that can probably make onCheckedChanged run again for the same pick. So the recording helper writes a result only when the slot is still 0. Repeated calls for the same question then leave the first outcome alone, whether they come from a later tap or a nested callback.

The hook points in the listener are the two branches themselves. The correct branch ends its coloring switch and then builds the correct toast. The wrong branch does the same with the wrong toast. I record the result between the switch and the toast in each branch. That means the call runs exactly where the code has already decided right or wrong. I do not repeat the comparison of the stored answer with the option text.

The answer button needs a decision. It reveals the answer and paints the correct option green. If revealing cost nothing, a user could reveal, then pick the green option and score. So after the button restores qid with qid--, I call the same recording helper with false. That marks the question as missed unless the user had already picked. A question answered before the reveal keeps its result, because the helper never overwrites a non-zero slot. I put the call after the decrement on purpose. Before it, qid is shifted up by one for the switch and would point at the wrong slot.

The summary belongs where the wrap already happens: inside the qid == 100 branch of the Next handler, just before qid is set back to 90. At that moment qid has just passed the last index, so the round is over by the handler's own logic. I show the score there, clear the array and let the existing reset to 90 go ahead. I keep the wrap rather than calling finish(). Closing the screen would be a bigger behavior change than asked for, and the heading and question loading that follow the wrap still work as before.

I considered also showing the summary when Previous wraps from the first question to the tenth, or when the user jumps with the number box. I decided against both. Going backwards past the start is not finishing a round. Jumping is how the user revisits the questions the summary lists, so a jump should not end the round or clear it. Results therefore survive jumps and backward steps, and only moving forward past question ten closes the round.

The summary counts the slots equal to 1 and collects the 1-based numbers of all other slots. Those are the questions that were answered wrongly, revealed, or never answered. Listing them fits with the existing jump-to-number box, which takes exactly such numbers from 1 to 10. A user can type one of them straight in. I do not split wrong from skipped in the message. The listed numbers are simply the ones worth another look, and one line stays readable in a toast.

For the display I reuse the two custom toast layouts, the same inflater calls, the image ids, the font asset and the vertical centering that the rest of the screen uses. A full ten out of ten gets the correct layout with the laughing image. Anything less gets the wrong layout with the crying image. The duration is Toast.LENGTH_LONG rather than LENGTH_SHORT, because the message now holds a score and a list of numbers that take a moment to read. The text is in Malayalam like every other message on the screen: a score line of the form "സ്കോർ : n/10". When anything was missed, a second line follows with the comma-separated numbers.

Here is one example. Suppose the user picks correctly on questions 1 to 3 and wrongly on 4, reveals 5 through the answer button, and steps through 6 to 10 without picking. Under the present lines, Next on question 10 sets qid to 100, then to 90, and the first question appears with no message. Under the new lines the same press shows "സ്കോർ : 3/10" followed by "4, 5, 6, 7, 8, 9, 10". The array is then cleared and the first question appears as before.

A second example shows the first-pick rule. The user picks a wrong option on question 2, then taps the right one. Both picks still color their option and show their toast as today. But the slot for qid 91 stays at -1, so question 2 appears in the list and the score does not count it.

There are a few edge cases. The recording helper returns early if qid - 90 falls outside 0 to 9. That should not happen, since every handler keeps qid within 90 to 99 between events. But the answer button moves qid transiently, and a bad index there would crash the listener, so the guard costs little. The reset is a plain loop over the array. That way I avoid a new import just to fill ten ints with zero. The heading, the per-pick colors and toasts, the answer text and the jump behavior all stay as they are. The only visible differences are the summary toast on the wrap, and that revealing now counts against the round.

A test should pin down a few things. Only the first pick on a question is scored, even when the listener fires several times for one tap. Revealing before picking records a miss, and revealing after a correct pick keeps the point. Pressing Next on question 10 shows the summary exactly once with the right count and list, and the next round starts from zero. Previous on question 1 and jumps with the number box neither show the summary nor clear the results.

@@ -62,6 +62,12 @@
  */
 int pos;
 int pos1;
+/**
+ * Result of the first pick for each of the ten questions, indexed by qid - 90. 0 means not yet
+ * answered, 1 correct and -1 missed (a wrong first pick, or the answer revealed before any pick).
+ * Later picks on the same question still color the option but do not change the score.
+ */
+int[] results=new int[10];
 Button uththaram;
 Button selqtn;
 TextView txtQuestion;
@@ -137,6 +143,9 @@
 					
 				}
 				
+				// Only the first pick on this question counts towards the round score.
+				recordResult(true);
+				
 			    // Builds a toast from a custom layout with an image and a message, centered
 			    // vertically, in place of the plain text toast.
 			    LayoutInflater inflater = getLayoutInflater();
@@ -186,6 +195,9 @@
 					break;
 					
 				}
+				
+				// Only the first pick on this question counts towards the round score.
+				recordResult(false);
 				
 				  // Same custom toast as the correct case, but with the wrong-answer layout, image
 				  // and message.
@@ -462,6 +474,9 @@
     }
     // Restores qid, so pressing the answer button does not move the quiz.
     qid--;
+    // Revealing the answer before any pick counts the question as missed for this round. A pick
+    // made earlier keeps its result.
+    recordResult(false);
     
 }
 });
@@ -514,6 +529,9 @@
     	        }
     	         	
     	        if(qid==100){
+    	        	// Past the tenth question: report the score for this round and start a new one.
+    	        	showScore();
+    	        	resetScore();
     	           	qid=90;
     	        }
     		
@@ -564,6 +582,69 @@
 	}
 
 
+	/**
+	 * Stores the outcome of the first pick on the question at qid. Repeated picks on the same
+	 * question, and repeated calls from the radio listener for one pick, leave the stored result
+	 * as it is.
+	 */
+	private void recordResult(boolean correct){
+		int index=qid-90;
+		if(index<0 || index>=results.length){
+			return;
+		}
+		if(results[index]==0){
+			results[index]=correct ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Shows the score for the round as a toast: the number of questions answered correctly on the
+	 * first pick, and the numbers (1 to 10) of the questions that were missed, revealed or left
+	 * unanswered. A full score uses the correct-answer toast, anything less the wrong-answer toast.
+	 */
+	private void showScore(){
+		int correct=0;
+		StringBuilder missed=new StringBuilder();
+		for(int i=0;i<results.length;i++){
+			if(results[i]==1){
+				correct++;
+			}
+			else{
+				if(missed.length()>0){
+					missed.append(", ");
+				}
+				missed.append(i+1);
+			}
+		}
+		String message="സ്കോർ : "+correct+"/"+results.length;
+		if(missed.length()>0){
+			message=message+"\n"+missed;
+		}
+		boolean full=correct==results.length;
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(full ? R.layout.correct_toast : R.layout.wrong_toast,
+				(ViewGroup) findViewById(full ? R.id.correct_toast_layout_id : R.id.wrong_toast_layout_id));
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(full ? R.drawable.laughingbaby : R.drawable.cryingbaby);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * Clears the results so the next round starts with no question answered.
+	 */
+	private void resetScore(){
+		for(int i=0;i<results.length;i++){
+			results[i]=0;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
